The message helper in the challenge chat view model test uses the message id as the minute of the timestamp, but it only produces a valid time for ids "0" to "9". An id such as "10" silently gives a malformed timestamp, so no case can cover a chat that runs past the ninth minute. Every id from 0 to 59 should give a valid time, and any other id should be rejected with an IllegalArgumentException. Cover the first and last minute and the step from one digit to two, and keep all present checks.

The helper `message` builds its timestamp by putting the id straight after a fixed zero, as in `10:0$id:00Z`. Its comment says that the id doubles as the minute, and gives message "3" at 10:03 as the example. That promise holds only while the id is a single digit. Nothing in the signature or the body says so, because the id is a plain `String` and any value is accepted.

With id "3" the present line gives `2024-05-01T10:03:00Z`, which is right. With id "10" it gives `2024-05-01T10:010:00Z`, which has three digits in the minute field and is not a valid time. The helper still returns an item, so the mistake only surfaces later, wherever the string is parsed or formatted. I would have to check whether the formatter then throws or falls back to something, but in either case the failure would point away from the bad test data.

This matters because the only stored list uses ids "1", "2" and "3". Longer chats are ordinary input for a chat screen, and captions such as 10:10 or 10:59 are not exercised at all. Anyone who extends the list past nine messages meets the malformed timestamp first.

I convert the id to an `Int`, require it to lie in `0..59`, and pad it to two digits when building the string. Id "3" still gives `2024-05-01T10:03:00Z`, and id "10" now gives `2024-05-01T10:10:00Z`. Padding the raw string would be shorter, but an id like "007" would then stay three characters long and break the timestamp again. Going through the number turns it into minute 07. The id stored in the item remains the string the caller passed.

Padding alone would also let "60" through as `10:60`, which is again not a time. The range check stops that with an `IllegalArgumentException` that names the id. An id that is not a number fails in `toInt()` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so both kinds of bad id look the same to a caller. I considered carrying larger ids over into the next hour, but then the id would no longer simply be the minute, and the helper's comment would need a more complicated rule.

A second list of messages needs the same wiring as the first, and today all of it sits inside `storedMessagesBecomeRowsUnderADateHeader`. Copying the fakes and use cases into another test would leave two versions to maintain. I prefer to keep the wiring where it stands and make it the body of a private function, `loadedViewModel`, which takes the stored list, loads chat c1 as "me", idles the main looper and returns the view model. The first test then holds only its data and its assertions.

Two values are needed in more than one of these functions. The image tag becomes a property because both lists include Ann's image. The formatter is passed to the view model and also produces the expected captions, so it becomes a property too. I give it a getter instead of an initialiser, so that it is still looked up while a test runs and not when the test class is constructed, which could matter under Robolectric.

The new case uses ids "0", "9", "10" and "59": the first minute, both sides of the change from one digit to two, and the last minute. The kinds of message are ones the first test already covers: a system message, the user's own text and an image from Ann. I therefore expect the type ids 6, 1, 2, 11 and 2, and I rely on no row type that the file does not already pin down. The captions should be the formatted 10:09, then "Ann, " with the formatted 10:10, and finally the formatted 10:59. The expected timestamps are written out in full, so the test does not repeat the helper's own padding.

The single header in that list deserves a thought, since the expected captions are meant to hold in any zone. The messages span 10:00 to 10:59 UTC. In zones at a whole-hour offset, such a span lies within one local hour, so it never crosses midnight. The half-hour and quarter-hour offsets in use on that date do not put midnight inside the span either. One date header is therefore the right expectation wherever the test runs.

A last small test passes "60" to the helper and expects the `IllegalArgumentException`, which fixes the upper bound right next to the accepted "59". The existing assertions on row types, captions and the image URL stay as they are, with the same three messages behind them. Two comments need new wording: the file header speaks of three messages, and the one above `loadMessages` refers to message 2, which no longer fits once the wiring serves more than one list.

@@ -1,6 +1,6 @@
 /*
  * Checks that the challenge chat view model turns stored messages into display rows while offline.
- * A proxy store serves three messages for chat c1. A proxy remote service throws
+ * A proxy store serves each test's messages for chat c1. A proxy remote service throws
  * UnknownHostException for every call, so refreshing, posting and the websocket all fail while the
  * stored list still renders. Real use cases are wired over these fakes. The expected captions come
  * from the same date formatter the view model uses, so they hold in any zone or locale.
@@ -48,20 +48,26 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The id doubles as the minute of the timestamp, so message "3" is dated 10:03.
+     * The id doubles as the minute of the timestamp, so message "3" is dated 10:03 and "10" is dated 10:10.
+     * An id that is not a minute from 0 to 59 is rejected with an IllegalArgumentException.
      */
-    private fun message(id: String, type: Int, participantId: String, nickname: String?, text: String) =
-        ChallengeChatItem("c1", "2024-05-01T10:0$id:00Z", id, text, null, type, nickname, participantId, null, "I", 1)
+    private fun message(id: String, type: Int, participantId: String, nickname: String?, text: String): ChallengeChatItem {
+        val minute = id.toInt()
+        require(minute in 0..59) { "message id $id is not a minute" }
+        val createdAt = "2024-05-01T10:${minute.toString().padStart(2, '0')}:00Z"
+        return ChallengeChatItem("c1", createdAt, id, text, null, type, nickname, participantId, null, "I", 1)
+    }
 
-    @Test
-    fun storedMessagesBecomeRowsUnderADateHeader() {
-        // An image tag whose src is an id; the image formatter turns it into a media URL.
-        val image = "<img src=\"0123abcd-0123-4567-89ab-0123456789ab\">"
-        val stored = listOf(
-            message("1", 3, "system", null, "Challenge started"),
-            message("2", 5, "me", "Me", "Hello"),
-            message("3", 5, "p2", "Ann", image),
-        )
+    // An image tag whose src is an id; the image formatter turns it into a media URL.
+    private val image = "<img src=\"0123abcd-0123-4567-89ab-0123456789ab\">"
+
+    private val formatter: DateFormatHelper
+        get() = DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper
+
+    /**
+     * Wires the view model over the fakes and loads the stored messages into it.
+     */
+    private fun loadedViewModel(stored: List<ChallengeChatItem>): ChallengeChatViewModel {
         // Serves only observeItems; any other store call errors.
         val cache = fake<ContestItemStore> { name -> if (name == "observeItems") flowOf(stored) else error("unexpected $name") }
         // Offline: the refresh and the websocket fail, and the stored messages still show.
@@ -72,7 +78,6 @@
         // An analytics tracker that answers null to every call.
         val track = TrackEventAction(fake<AnalyticsTracker> { null }, dispatchers)
         val post = PostChallengeChatMessageUseCase(remote, RefreshChallengeChatUseCase(cache, remote, dispatchers), track, dispatchers)
-        val formatter = DateFormatHelperProvider.Holder.INSTANCE.get() as DateFormatHelper
 
         val viewModel = ChallengeChatViewModel(
             ChallengeMessagesUseCase(cache, dispatchers),
@@ -80,11 +85,21 @@
             post, ObserveWebSocketChallengeMessagesUseCase(cache, remote, dispatchers), UploadChallengeImageUseCase(remote, post, track, dispatchers),
             formatter, ChallengeContestValidation(), RegexImageFormat(settings),
         )
-        // Loads chat c1 as participant "me", so message 2 counts as the user's own.
+        // Loads chat c1 as participant "me", so messages from "me" count as the user's own.
         viewModel.loadMessages("c1", "me")
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
-        val rows = viewModel.getValue().challengeMessages
+    @Test
+    fun storedMessagesBecomeRowsUnderADateHeader() {
+        val stored = listOf(
+            message("1", 3, "system", null, "Challenge started"),
+            message("2", 5, "me", "Me", "Hello"),
+            message("3", 5, "p2", "Ann", image),
+        )
+
+        val rows = loadedViewModel(stored).getValue().challengeMessages
         // A date header (6) comes first, then one row for each stored message: the system message,
         // the own text and the other participant's image.
         assertEquals(listOf(6, 1, 2, 11), rows.map { it.uiTypeId })
@@ -95,4 +110,27 @@
         // The id from the src is placed in the media path under the host.
         assertEquals("https://host/mobileAppApi/v2/media/images/0123abcd-0123-4567-89ab-0123456789ab", rows[3].image!!.imageURL)
     }
+
+    @Test
+    fun messagesAcrossTheHourShareOneDateHeader() {
+        // The first minute, both sides of the step from one digit to two, and the last minute.
+        val stored = listOf(
+            message("0", 3, "system", null, "Challenge started"),
+            message("9", 5, "me", "Me", "Hello"),
+            message("10", 5, "p2", "Ann", image),
+            message("59", 5, "me", "Me", "Bye"),
+        )
+
+        val rows = loadedViewModel(stored).getValue().challengeMessages
+        // All four messages fall on one day, so there is a single date header (6).
+        assertEquals(listOf(6, 1, 2, 11, 2), rows.map { it.uiTypeId })
+        assertEquals(formatter.formatHourMinute("2024-05-01T10:09:00Z"), rows[2].caption)
+        assertEquals("Ann, " + formatter.formatHourMinute("2024-05-01T10:10:00Z"), rows[3].caption)
+        assertEquals(formatter.formatHourMinute("2024-05-01T10:59:00Z"), rows[4].caption)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun messageIdPastTheHourIsRejected() {
+        message("60", 5, "me", "Me", "Hello")
+    }
 }
